Giving up a watch face download leaves the detail screen in the wrong state. If there is no network, the download address is missing, or the user waits for Wi-Fi, unsaved background and style changes are treated as saved, so the next attempt installs the face without them. If the watch turns out to be unpaired halfway, the progress dialog stays open and a later success is judged as a failure. The update text can also stay disabled for good. Abandoned attempts should keep unsaved changes, show only their own message, and leave the screen ready for another try, with the update text disabled only during a transfer.

The trouble starts in onDownloadSuccess. As soon as the download info arrives, it sets mButton1.keepScreenOn to true and, when setChanged is true, sets editing to true. At that point nothing has been downloaded or sent. If the zip is not usable yet, startDownload still has to check the network, the URL and Wi-Fi, and each of those checks can stop the attempt. The screen is therefore marked as busy before it is known whether any work will happen.

Because editing is already set, the exits in startDownload have to undo it, and they do so with finishEdit. That function is meant for a flow that produced a result. Its comment says that setChanged is forced false while editCode is still 10, and that the toast reads editCode. None of the exits in startDownload sets editCode, so they normally arrive with the resting value 10, which is the value a successful flow ends with.

Take a face that is not installed, with a new background chosen, so setChanged is true. There is no Wi-Fi and the user taps the button for waiting. Under the present lines editing becomes true, the negative button calls finishEdit, editCode is 10, and setChanged becomes false. On the next tap onUseClick takes the branch for no changes, onDownloadSuccess does not set editing, and the face is installed without the background the user picked. A toast for code 10, probably a success message, is shown as well.

With setChanged false the same exits fail in a different way. The `if (editing) finishEdit()` guard skips everything, so keepScreenOn, which onDownloadSuccess set to true, is never set back on that path. The Wi-Fi dialog adds one more case: if it can be closed with Back, neither button listener runs, and editing stays true along with keepScreenOn.

The unpaired case in ensureDeviceConnected has the opposite fault. When editing is true it clears that flag and sets editCode to 20, but nothing ends the flow. The progress dialog and the disabled main button stay as they were. The value 20 also survives into the next attempt, so a finishEdit that follows a real success no longer sees 10 and reports a failure. When editing is false but a package has just been transferred, the block does nothing at all, and the dialog stays open in the same way.

The update text has a smaller version of the same problem. onClick disables it before requestStoragePermission is called, and only then may fetchFace run. If the permission is missing, the lambda presumably does not run, and nothing in these lines enables the text again. The exits in startDownload do not enable it either, so one tap without a network is enough to lose it.

One obvious repair is to set editCode to 20 before each finishEdit in startDownload. That would keep the changes where hasChanges confirms them, but it would show a failure toast on top of the specific network message, and also after the user merely chose to wait. It would not cover the case without changes or a dialog closed with Back. A cancel listener on the dialog would help with Back, but every future exit would still need to remember its own cleanup.

I prefer to mark the flow as running only when work really starts. A private beginTransfer sets editing from setChanged, sets downloading and keepScreenOn, disables the main button and the update text, and shows the progress dialog. It is called from downloadFace and from the branch of onDownloadSuccess that already has the zip. The exits in startDownload then have nothing to undo: they show their message and return, and a dialog closed with Back needs no listener. The two places that showed the progress dialog and set downloading also become one.

In the Wi-Fi example the new lines leave editing false, keepScreenOn untouched and setChanged true when the user chooses to wait. The next tap goes through onUseClick's branch for changes again, and if the download starts this time, beginTransfer sets editing to true. The install result is then handled as an edit, as it is today when the download goes through at the first attempt.

An unpaired watch can be discovered in the middle of a running flow, so that case still needs cleanup. abortFlow calls resetSyncState, clears editing and editCurrent, puts editCode back to 10 and refreshes the main button. It shows no toast, because ensureDeviceConnected has just shown its own dialog. It also does not touch setChanged: the selection has not been saved, and recomputing it could give a different answer from the one the user was working with. For an edit interrupted this way, editCode ends at 10 instead of 20, so the next successful flow is judged on its own result.

ensureDeviceConnected calls abortFlow only when editing or downloading is true. A plain tap on an idle screen with an unpaired watch still gets the dialog and nothing else. I leave bleInstalled alone in abortFlow on purpose, because a package that reached the watch before the connection was lost still means the watch's face list has changed. handleEditDone compares that flag with installed to decide whether to sync, and clearing it would hide that fact from a later attempt.

Enabling the update text again belongs in resetSyncState, next to the other parts of the resting state. It runs only while the fragment has a view, since an event may arrive late and update_tv probably cannot be looked up without one. This also means the text is enabled after a flow that succeeds through finishEdit, which is reasonable because nothing is running then. The text is no longer disabled while the download info is being requested. The answer begins with dismissLoading, so a spinner probably covers that time, and the main button has no other protection in that period either.

Nothing changes for the code around this screen. The navigation helper still opens the fragment by its class, FaceFunView still calls dismissLoading on its host, and the view model still calls onSuccess and onFailure on the delete callback. The new functions are private. The comments that describe where a flow is marked as an edit, how an unpaired watch is treated, and that finishEdit ends any flow all need rewording, because they would otherwise be wrong.

A test should pin down the abandoned attempts first. With setChanged true, each of the no network, empty URL and wait for Wi-Fi exits should leave setChanged true, editing false and keepScreenOn false, with only the specific message shown where there is one. With a transfer running and the device unpaired, applyFace should close the progress dialog, enable the update text, and leave editCode at 10. A following successful edit should then clear setChanged. Finally, an idle tap on an unpaired device should show the connection dialog and leave every flag as it was.

@@ -6,7 +6,8 @@
  * image transfer, delete). Results return through LiveData observers registered in initView and
  * through the overridden FaceView callbacks. Mutable flags (editing, downloading, syncing,
  * installed, bleInstalled, editCurrent) and editCode carry a flow's state between those callbacks,
- * and finishEdit and resetSyncState return them to rest.
+ * and finishEdit, abortFlow and resetSyncState return them to rest. A download counts as running
+ * only from beginTransfer on, so giving up before that leaves nothing to undo.
  */
 package com.mibetro.sport.home.devices.common.watchface
 
@@ -403,7 +404,8 @@
 
     /**
      * Returns the progress state and flags to rest. The dialog dismissal is posted to the button's
-     * message queue, so it runs after the current callback returns.
+     * message queue, so it runs after the current callback returns. The update text, which
+     * beginTransfer disables, is enabled again.
      */
     private fun resetSyncState() {
         syncing = false
@@ -413,6 +415,26 @@
         progressDialog3.setProgress(0)
         mButton1.post { progressDialog3.dismiss() }
         downloading = false
+        // A late event can end a flow after the view is gone, and update_tv is looked up in it.
+        if (view != null) {
+            update_tv.isEnabled = true
+        }
+    }
+
+    /**
+     * Marks the flow as running, just before the package is downloaded or sent to the watch.
+     * Nothing may set these flags earlier, because the checks in startDownload can still give the
+     * attempt up. From here on, finishEdit, abortFlow or resetSyncState must end the flow.
+     */
+    private fun beginTransfer() {
+        // With changes pending, the flow is marked as an edit, so a successful install continues
+        // into startEditing through onApplyResult.
+        if (setChanged) editing = true
+        downloading = true
+        mButton1.keepScreenOn = true
+        mButton1.isEnabled = false
+        update_tv.isEnabled = false
+        progressDialog3.show(parentFragmentManager)
     }
 
     /**
@@ -420,9 +442,7 @@
      * onDownloadProgress.
      */
     private fun downloadFace(file: File) {
-        progressDialog3.show(parentFragmentManager)
-        downloading = true
-        mButton1.isEnabled = false
+        beginTransfer()
         viewModel.downloadFile(watchFaceDownload!!.downloadUrl, file)
     }
 
@@ -443,16 +463,16 @@
     /**
      * Checks run in order: network, download URL, then Wi-Fi. Without Wi-Fi, a dialog offers to
      * download now or wait. The size appears only if updateInfoViews set apkSizeMb, which happens
-     * only when size is shown without an author. Every abort ends a running edit.
+     * only when size is shown without an author. The flow is not marked as running until
+     * downloadFace is called, so every way of giving up here, closing the dialog included, keeps
+     * the unsaved changes and needs no cleanup.
      */
     private fun startDownload(file: File) {
         if (!NetworkUtils.isNetworkConnected()) {
-            if (editing) finishEdit()
             ToastUtil.showToastResource(R.string.common_hint_network_unavailable)
             return
         }
         if (TextUtils.isEmpty(watchFaceDownload!!.downloadUrl)) {
-            if (editing) finishEdit()
             ToastUtil.showToastResource(R.string.common_hint_unkonwn_error)
             return
         }
@@ -461,7 +481,7 @@
             a.setTitle(R.string.common_apn_tip)
             a.setMessage(if (apkSizeMb > 0) getString(R.string.common_hint_apn_size, apkSizeMb) else getString(R.string.common_hint_apn_unknown))
             a.setPositiveButton(R.string.common_download_now) { _, _ -> downloadFace(file) }
-            a.setNegativeButton(R.string.common_wait_wlan) { dialog, _ -> if (editing) finishEdit(); dialog.dismiss() }
+            a.setNegativeButton(R.string.common_wait_wlan) { dialog, _ -> dialog.dismiss() }
             a.create().show()
         } else {
             downloadFace(file)
@@ -481,8 +501,24 @@
     }
 
     /**
-     * Ends any flow. It reloads the face record, keeping the old one if none is found, refreshes
-     * installed and clears the flow flags. setChanged is forced false while editCode is still 10.
+     * Gives up a running flow because the watch is no longer paired. Unlike finishEdit, it shows
+     * no toast and leaves setChanged alone, so the unsaved changes are offered again on the next
+     * attempt. bleInstalled is kept as well, because a package that already reached the watch
+     * still has to be synced.
+     */
+    private fun abortFlow() {
+        resetSyncState()
+        editing = false
+        editCurrent = false
+        editCode = 10
+        refreshUseButton()
+    }
+
+    /**
+     * Ends a flow that came to a result, good or bad; abortFlow handles one that is given up. It
+     * reloads the face record, keeping the old one if none is found, refreshes installed and
+     * clears the flow flags. setChanged is forced false while editCode is still 10, so a failure
+     * must set editCode first.
      * The toast must read editCode before it is reset to 10, and hasChanges must run after mInfo
      * is reloaded.
      */
@@ -709,16 +745,12 @@
     }
 
     /**
-     * The main button runs only when the device is paired. The update text disables itself before
-     * asking for storage permission.
+     * The main button runs only when the device is paired. The update text stays enabled until
+     * beginTransfer, so a missing permission or an abandoned download does not lock it.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.update_tv -> {
-                val updateTv = update_tv!!
-                updateTv.isEnabled = false
-                requestStoragePermission { fetchFace() }
-            }
+            R.id.update_tv -> requestStoragePermission { fetchFace() }
             R.id.imgLabelView -> {
                 showImageSourceDialog()
                 if (imageDialog?.isShowing == false) {
@@ -771,18 +803,14 @@
     override fun onDownloadSuccess(success: MaiWatchModel.WatchFaceDownload?) {
         dismissLoading()
         watchFaceDownload = success
-        mButton1.keepScreenOn = true
-        // With changes pending, the flow is marked as an edit, so a successful install continues
-        // into startEditing through onApplyResult.
-        if (setChanged) editing = true
 
         val differMd5 = viewModel.verifyFileMd5(success!!.fileMd5)
         val zipFile = File(FaceUtil.zipPath(success.fileMd5))
         // When verifyFileMd5 returns true, the zip at the MD5 path is sent to the watch at once.
-        // Otherwise startDownload fetches it first.
+        // Otherwise startDownload fetches it first, and it may still give the attempt up, so the
+        // flow is not marked as running before that.
         if (differMd5) {
-            progressDialog3.show(fragmentManager)
-            downloading = true
+            beginTransfer()
             transferFace(zipFile, null, success.fileSize)
         } else {
             startDownload(zipFile)
@@ -815,7 +843,7 @@
         // With no changes, an installed face is activated; otherwise it is downloaded first. With
         // changes, an installed editable face is edited, with editCurrent taken from isCurrent,
         // and a non-editable one only shows a toast. A face that is not installed is downloaded
-        // first, and onDownloadSuccess then marks the flow as an edit.
+        // first, and beginTransfer marks the flow as an edit once that work really starts.
         if (!setChanged) {
             if (installed) applyFace() else requestStoragePermission { fetchFace() }
         } else {
@@ -845,7 +873,7 @@
 
     /**
      * On an unpaired device, shows a dialog whose confirm button opens the main screen. A running
-     * edit is dropped by clearing editing and setting editCode 20, without calling finishEdit.
+     * edit or transfer is given up through abortFlow; an idle screen is left as it is.
      */
     private fun ensureDeviceConnected(action: () -> Unit) {
         if (deviceModel.isPaired().not()) {
@@ -855,9 +883,8 @@
             builder.setPositiveButton(R.string.common_confirm, OpenMainDialogListener)
             builder.setNegativeButton(R.string.common_cancel, CancelDialogListener)
             builder.create().show()
-            if (editing) {
-                editing = false
-                editCode = 20
+            if (editing || downloading) {
+                abortFlow()
             }
         } else {
             action()
